The Radio100386 blink test checks the elapsed time only once per state, after a single tick. Two faults would still pass. A paused station could hide the time once and then never show it again, so it vanishes instead of blinking. A playing station could show the time on the first tick and then start hiding it.

The tests should follow the time over several ticks. While playing, and after resuming, it must be shown on every tick. While paused, it must be both hidden and shown again.

The helper `timeAfterATick` idles the main looper for 600 milliseconds and then reads the visibility of `R.id.time_current`. The existing blink test calls it once after starting playback, once after pausing and once after resuming. After the click on play and the wait for "playing again", the last check is a single `assertEquals(View.VISIBLE, timeAfterATick())`. Each state is judged by one sample, and one sample cannot tell a blink from a one-off change.

That matters for this station, since its blink was once inverted. Suppose a regression makes the pause path set the time invisible once and then stop refreshing it. The paused check still sees `View.INVISIBLE` and passes, although the time has vanished rather than blinking. Suppose instead that the playing path toggles visibility as the paused path should. If the first tick happens to land on the visible phase, the playing check sees `View.VISIBLE` and passes too. In both cases one tick is not enough.

The fix is to sample several ticks in a row. I add a small private helper next to `timeAfterATick` that calls it a given number of times and returns the visibilities as an `int[]`. Building on the existing helper keeps the 600 millisecond step and the view lookup in one place. A second loop with its own `idleFor` would duplicate them.

For the playing side, the expected sequence is known exactly: `View.VISIBLE` on every tick. I compare the whole array with `assertArrayEquals`. A failure then shows which tick broke, not just that something did. I use this in two places. One is a new test that only starts playback and checks five ticks. The other is an extra assertion at the end of the existing blink test, after resuming, which checks three more ticks. That one catches a blink left running once play is pressed again. The existing single-tick assertions stay as they are, so nothing is loosened.

The paused side needs more care, because I cannot predict the exact sequence. The samples are 600 milliseconds apart, while the station's blink period is set elsewhere and probably does not divide evenly into 600. Between two samples there may be one toggle or two, so a fixed pattern like INVISIBLE, VISIBLE, INVISIBLE would be brittle. What the behaviour promises is that, over a few seconds of pause, the time is sometimes hidden and sometimes shown. So the new paused test samples six ticks, about 3.6 seconds. It records whether `View.INVISIBLE` and `View.VISIBLE` each appeared, and asserts both with `assertTrue` and a short message. `assertTrue` is the only other new import, together with `assertArrayEquals`.

Two examples. With a correct station, the paused samples might read INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Both flags are set and the test passes, while the old single check saw only the first INVISIBLE. With the "hide once and stop" regression, the samples read INVISIBLE six times. The old test passes, but the new one fails with "never shown again while paused". On the playing side, a correct station gives five VISIBLE values. A station that blinks while playing gives a mixed array and fails `assertArrayEquals` at the first hidden tick.

For edge cases, each new test starts from a fresh `Station` built in `setUp`, so the paused test does its own play, pause click and wait for "paused" before sampling. The wait matters because sampling before the audio reports paused would mix playing and paused ticks. The resumed check comes after the existing wait for "playing again" for the same reason. Six ticks leave margin even if the blink period were close to a second. The count is still small enough that the tests stay quick under the paused looper.

Nothing outside the test class changes and no production behaviour is touched. The class comment still describes the file: the mended blink spot and its asset. The asset test is left alone.

@@ -1,6 +1,8 @@
 package net.mivorio.dev260045.app472728;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -38,6 +40,15 @@
         return station.get().findViewById(R.id.time_current).getVisibility();
     }
 
+    /** The visibility of the elapsed time after each of the given number of ticks in a row. */
+    private int[] timeOverTicks(int ticks) {
+        int[] seen = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            seen[i] = timeAfterATick();
+        }
+        return seen;
+    }
+
     /** The elapsed time blinks while paused, as on every other station, and stays while playing. */
     @Test
     public void theTimeBlinksOnlyWhilePaused() {
@@ -49,6 +60,32 @@
         station.click(R.id.play);
         station.host.await("playing again", () -> station.audio().isPlaying());
         assertEquals(View.VISIBLE, timeAfterATick());
+        assertArrayEquals("hidden after resuming",
+                new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE}, timeOverTicks(3));
+    }
+
+    /** While playing, the elapsed time is shown on every tick, not just the first. */
+    @Test
+    public void theTimeStaysShownWhilePlaying() {
+        station.play(station.first("file"));
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+                timeOverTicks(5));
+    }
+
+    /** While paused, the elapsed time goes on blinking: it is both hidden and shown again over the ticks. */
+    @Test
+    public void theTimeKeepsBlinkingWhilePaused() {
+        station.play(station.first("file"));
+        station.click(R.id.pause);
+        station.host.await("paused", () -> station.audio().isPaused());
+        boolean hidden = false;
+        boolean shown = false;
+        for (int visibility : timeOverTicks(6)) {
+            hidden |= visibility == View.INVISIBLE;
+            shown |= visibility == View.VISIBLE;
+        }
+        assertTrue("never hidden while paused", hidden);
+        assertTrue("never shown again while paused", shown);
     }
 
     /** The job test of its asset, the one track kind that only two stations have. */
